A KDS dish SKU lookup gives up after one attempt. If the query to the POS throws, even from a momentary LAN hiccup, the screen gets an empty SKU map that looks just like "no SKUs". Sites with unreliable networks should be able to configure a number of repeat attempts, with a short configurable pause between them, before the lookup degrades. Without configuration, everything must behave as it does today. An unsuccessful answer from the POS should not be asked for again, and repeating should stop once the POS link is down.

The query is wrapped in a single try block. A successful result returns its data straight away. Anything else falls through to the final return of resp, which the header comment describes as a response with an empty SKU map. An exception takes the same road after one warning, so a single failed call is enough to degrade the whole lookup.

That quietness is deliberate and I want to keep it, because a kitchen screen is better off with an empty map than with an error. The awkward part is how quickly it is reached. A call that fails in transit and a dish that really has no SKU information produce the same kind of response, and the caller cannot tell them apart. KdsProcessorManager holds this processor as a field, so the lookup is probably reached through it, and whatever sits above it has no hint that asking again might have worked.

Repeating the call is safe here because of what the call is. The comment above getLockKey says that it only reads and that no lock keys are supplied, so a second identical request cannot apply anything twice, and a pause between attempts holds no lock taken through this processor. I extend that comment to mention repetition, since that is now something a reader would wonder about.

I considered throwing once the query fails and leaving the caller to decide. That would break the promise in the header and turn a degraded screen into a failing one for everyone. Marking the empty response as degraded would be another route, but it needs a field on DishSkuQueryResp, which belongs to the POS goods package, and I do not want to widen a shared response type for this. Repeating inside doBusiness keeps the contract as it is and only changes how soon the fallback is used.

The two kinds of failure deserve different treatment. An exception suggests that the call did not complete, which is where another try can help. An unsuccessful CommonBizResult means that the POS received the question and answered it, so the same request would most likely get the same answer and only delay the screen. The loop therefore breaks on an unsuccessful result and continues only after the catch. A null result would throw at isSuccess inside the try, so it counts as an exception: today it ends in the empty map, and with retries configured it is asked for again first.

The number of retries comes from queryRetryTimes, bound to a property whose default is 0, and the pause from queryRetryDelayMillis, whose default is 200. The annotation that binds them sits in the same Spring package as Autowired, so no new library is involved. I rely on the application resolving property placeholders in the usual Spring way, which is probably so but is worth confirming at startup. An instance built by hand without Spring gets zero for both fields, which again means one attempt and no pause.

With the default, suppose the query throws. Today there is one warning and the empty map. Under the new loop the catch logs the same warning, then the condition compares 0 < 0, which is false, so isReadyForRetry never runs and resp is returned. The outcome is identical, with no extra wait and no extra connection check. A negative setting behaves the same way, because a do-while always makes the first call and the comparison then fails.

Now take two retries, a 200 millisecond pause, and a query that throws once and then succeeds. The present lines return the empty map after the first exception. The new ones see 0 < 2, wait, find the link up, call again and return the real data. If every call throws, the comparisons are 0 < 2, 1 < 2 and 2 < 2, giving three calls, three warnings and two pauses, so about 400 milliseconds of waiting on top of the calls themselves before the empty map comes back. That wait falls on the requesting thread, which is why the setting is opt-in and its comment says that the pause delays the response.

Between attempts the link matters as much as the count. After the pause, isReadyForRetry asks kposLanManager whether the connection is still there. If it is not, it logs a warning of its own and the loop ends in the usual empty response. Checking after the pause rather than before it is intentional: a link that drops and recovers within the pause should not cost the retry, and one that drops during it should not lead to a pointless call.

An interrupt during the pause has to be respected too. The helper restores the thread's interrupt flag and returns false, so the lookup degrades at once and whoever asked the thread to stop still sees the request. A pause of zero or less skips the sleep entirely, which also avoids the exception that Thread.sleep raises for a negative argument.

Tests should pin the number of facade calls as well as the response. The useful cases are a throwing query with default settings (one call, empty map), a throw followed by success with one retry (two calls, real data), an unsuccessful result with retries configured (one call), a link that goes down after the first exception (one call, empty map), and an interrupted pause that leaves the flag set. The header comment also needs to say that an exception leads to the empty map only after the configured retries, since its present wording would otherwise become false.

@@ -2,7 +2,9 @@
  * Looks up dish SKU information through the POS dish query facade for the KDS. trans maps the
  * incoming request with DishCovert and marks both origin and source as KDS. doBusiness degrades
  * quietly: a disconnected LAN, an unsuccessful facade result or an exception from the query all
- * yield a response with an empty SKU map. It supplies no lock keys and raises no events.
+ * yield a response with an empty SKU map. A query that throws can be repeated a configured number
+ * of times before that happens; by default it is not repeated. It supplies no lock keys and raises
+ * no events.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,20 @@
 
     @Autowired
     private KposLanManager kposLanManager;
+
+    /**
+     * How many times a query that threw is repeated before the empty response is returned. Zero or
+     * less means the query is made only once.
+     */
+    @Value("${kds.dish.sku.query.retryTimes:0}")
+    private int queryRetryTimes;
+
+    /**
+     * Pause before each repeated query, in milliseconds. It delays the response to the caller, so
+     * it should stay short. Zero or less means no pause.
+     */
+    @Value("${kds.dish.sku.query.retryDelayMillis:200}")
+    private long queryRetryDelayMillis;
 
     @Override
     protected void preTransValidate(DishSkuInfoQueryRequest request, ParamContext context) {
@@ -70,16 +87,22 @@
             return resp;
         }
 
-        // Exceptions from the query are logged and swallowed, so callers get the empty map instead
-        // of an error.
-        try {
-            final CommonBizResult<DishSkuQueryResp> result = dishQueryFacade.queryDishSku(request);
-            if (result.isSuccess()) {
-                return result.getData();
+        // Exceptions from the query are logged and swallowed, and the query is repeated while
+        // retries remain and the POS link is up. After that callers get the empty map instead of
+        // an error.
+        int retried = 0;
+        do {
+            try {
+                final CommonBizResult<DishSkuQueryResp> result = dishQueryFacade.queryDishSku(request);
+                if (result.isSuccess()) {
+                    return result.getData();
+                }
+                // The POS has answered, so an unsuccessful result is final and not asked for again.
+                break;
+            } catch (Exception e) {
+                LoggerUtil.warn(LOGGER, "查询菜品sku信息失败,message:{1}", e.getMessage());
             }
-        } catch (Exception e) {
-            LoggerUtil.warn(LOGGER, "查询菜品sku信息失败,message:{1}", e.getMessage());
-        }
+        } while (retried++ < queryRetryTimes && isReadyForRetry());
         return resp;
     }
 
@@ -89,7 +112,7 @@
     }
 
     /**
-     * The call only reads, and no lock keys are supplied.
+     * The call only reads, so no lock keys are supplied, even when a failed query is repeated.
      */
     @Override
     protected List<AbstractLockInfo> getLockKey(DishSkuInfoQueryRequest request, ParamContext context) {
@@ -100,4 +123,25 @@
     public List<EventMessage> event(DishSkuQueryRequest request, ParamContext context) {
         return null;
     }
+
+    /**
+     * Waits for the configured pause, then checks that the POS link is still up. Returns false when
+     * the query should not be repeated.
+     */
+    private boolean isReadyForRetry() {
+        if (queryRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(queryRetryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread and give up on the retry.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (!kposLanManager.checkConnect()) {
+            LoggerUtil.warn(LOGGER, "kpos连接已断开,不再重试查询菜品sku信息");
+            return false;
+        }
+        return true;
+    }
 }
